The clock check exists in two identical copies and the always-failing helper in four, so any correction has to be repeated by hand. The clock check is also unreliable: it reads the time again for each comparison, so it can say that time is moving forward when no reading was ahead of the first. Each of the two behaviours should be written once, and the clock message should always fit a single pair of readings. Method names, message texts, and the type, message and cause of the exceptions must stay; an extra stack frame is acceptable.

There are two groups of repeated code here. checkClockDrift and checkClockDriftTwo hold the same declaration and the same three-way branch, and the four throwWrappedFailure methods hold the same try and catch. None of the copies differs in behaviour, only in its name and in whether it carries a comment. That alone makes a fix awkward, and the clock check does need a fix.

The trouble in the clock check is how often it looks at the time. It stores one reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test two different later moments, although the chain of if and else reads as though it were sorting one value into below, equal or above.

An example shows the fault. Say the stored reading is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has just been set back. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000. The code falls through to "Ok, time still moving forward", although no reading was above 1000 and the last one was below it.

It can go wrong the other way as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!" even though the clock has moved both forward and back. These sequences are rare, but catching odd clock behaviour is the only thing this method is for, so those are the moments when its answer matters.

The cure is to take one earlier and one later reading and to decide all three cases from that pair. For 1000 followed by 1000, the new code prints "Time stood still!" whatever a third reading might have been, because there is no third reading. For 1000 followed by 1001 it prints "Ok, time still moving forward", and for 1000 followed by 999 it prints "Time travelling, woo hoo!". The else branch now really means that the later reading is greater.

This has one visible effect in ordinary running. Today, readings of 1000, 1000 and 1001 print the forward message, because the clock ticks between the two conditions. With two readings the same start gives "Time stood still!". The standing-still message may therefore turn up slightly more often, since there is less time for a tick. I accept that, because the message then describes the readings that were actually compared.

I split the clock work into two parts. describeClockStep takes the two readings and returns the text, and printClockStep reads the clock twice and prints the result. Storing a second local in each of the two methods would cure the fault with fewer changes, but it would leave two copies of the branch, and it would leave the decision tied to the live clock, where the backward case cannot be produced on demand.

Both parts belong in the companion object. They use nothing from an activity instance, and the printing helpers with no instance state already sit there. I make describeClockStep internal, so that a test in the same module can call it without building an activity. printClockStep can be private, because the enclosing class may call private members of its own companion.

The throwing methods have a different kind of awkwardness. Each one throws Exception("Failed") inside a try only so that the next clause can catch it and wrap it in a RuntimeException. Nothing else can happen in that block, so the catch is a roundabout way of building a cause. Constructing the RuntimeException directly around the Exception gives the same type, the same cause and the same message, which for this constructor is the text of the cause, "java.lang.Exception: Failed".

I have wrappedFailure return the exception and let each method throw it. The other choice is a helper that throws by itself, with the four methods simply calling it. I prefer the explicit throw at each call, because a reader of throwWrappedFailureThree then sees at once that it never returns normally. The four methods keep their declared form, so existing calls to them still compile.

Stack traces do change a little. Both exceptions are now created inside wrappedFailure, so that frame comes first and the method that was called follows it. Today the cause and the wrapper are both created directly in the called method. The called method's name is still in the trace, so the origin stays clear, but code that inspects only the top frame would notice. I think such code is unlikely for helpers like these.

The comments have to move with the logic. The note that the first branch needs a backward change of the wall clock belongs beside the comparison in describeClockStep, and the remark about the exception being caught by the next clause stops being true once there is no such clause. The description at the head of the class should also say that the two groups share their code. Its statement that the class keeps no fields still holds, because the readings are locals and nothing is remembered between calls.

I considered measuring drift properly, by comparing the wall clock with a monotonic one over a longer stretch. That would need a starting point kept somewhere, which goes against the stated design of helpers that do not depend on one another. It would also change what the three messages mean. Making the present comparison consistent is the smaller promise, and one that the code can keep.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, since the wording must not shift. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The live clock methods are only worth a loose check that exactly one of the three known messages is printed, because which one appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * An activity that displays its layout on creation and also holds independent helpers: four
- * "Hello" printers, clock comparisons, four methods that always throw, and empty loops. It keeps
- * no fields, so no helper depends on another having run.
+ * "Hello" printers, clock comparisons, four methods that always throw, and empty loops. The clock
+ * comparisons share one implementation, and so do the throwing methods; both are in the companion
+ * object. The class keeps no fields, so no helper depends on another having run.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -12,6 +13,41 @@
 class Teywqu20Activity : Activity() {
 
     companion object {
+
+        // Picks the message for two readings of the wall clock, the earlier one first. All three
+        // cases are decided from the same pair, so the message always fits those readings.
+        internal fun describeClockStep(before: Long, after: Long): String {
+
+            // The first branch needs a later reading below the earlier one, which only a backward
+            // change of the wall clock gives. Equal readings usually mean that both were taken
+            // within the same millisecond.
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+
+        }
+
+        // Reads the wall clock exactly twice and prints how it moved in between.
+        private fun printClockStep() {
+
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            System.out.println(describeClockStep(before, after))
+
+        }
+
+        // Builds the failure that the throwWrappedFailure methods throw. It is returned and not
+        // thrown here, so that each of those methods shows its own throw.
+        private fun wrappedFailure(): RuntimeException {
+
+            val cause = Exception("Failed")
+            return RuntimeException(cause)
+
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -45,38 +81,20 @@
 
     internal fun checkClockDrift() {
 
-        // The first branch needs a later read below this one, which only a backward change of the
-        // wall clock gives. Equal readings within the same millisecond print the second message.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
 
     }
 
     internal fun throwWrappedFailure() {
 
-        try {
-            // The exception is caught by the next clause and wrapped, so the method always throws
-            // a RuntimeException and never returns.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always throws a RuntimeException and never returns.
+        throw wrappedFailure()
 
     }
 
     internal fun throwWrappedFailureTwo() {
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
 
     }
 
@@ -91,34 +109,19 @@
 
     internal fun checkClockDriftTwo() {
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
 
     }
 
     internal fun throwWrappedFailureThree() {
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
 
     }
 
     internal fun throwWrappedFailureFour() {
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
 
     }
 
